A screen that sends a request and then goes away, for example when the user leaves mid-load or the activity is destroyed, still gets the reply or the error later. The listener runs against a fragment or activity that no longer exists, and it may touch views or a null activity. Each request already carries its tag, but a screen has no way to drop its outstanding requests.

Screens should be able to cancel their pending requests, either by the tag they were sent under or by the activity they were sent from, so that cancelled requests deliver neither a reply nor an error.

Today sendRequest builds a RequestInfo holding only the tag, stores it in currentRequest, and wraps the caller's listeners in two lambdas. Each lambda sets currentRequest back to that info and then hands on the reply or the error. The request gets a timeout of 30000 ms, no retries, no caching, and setTag(tag), and then goes into the queue. Once it is in the queue nothing in the class touches it again. The tag is set but never read, and the activity argument is accepted but ignored.

That leaves a gap. Callers pass `this` as both listeners, and their handlers branch on currentRequest.action, for example "PayBill", "GetBannerImages" or "SendPdfViaEmailService". If the screen is finished before the server answers, Volley still delivers on the main thread. The listener then runs in a fragment whose getActivity() may be null, or in an activity whose views are gone. There is nothing a screen can call from onDestroy or onStop to prevent that.

Volley already supports this through RequestQueue.cancelAll, either with a tag or with a RequestFilter. A cancelled request is skipped at delivery time, so neither the response lambda nor the error lambda runs. When cancelAll is called on the main thread, which is also where delivery happens, nothing can slip through between the cancel and the check. So the feature comes down to making requests findable and exposing two small entry points.

The obvious route is to keep setTag(tag) and call queue.cancelAll(tag). That covers cancelling by tag, but not cancelling by the sending activity. That second case is the one a screen needs in onDestroy, because one screen often sends several different tags. So I make the RequestInfo itself the Volley tag and give it a reference to the activity that sent it. A filter can then match on either the action or the sender. The Volley tag is only read inside this class, so changing what is stored there affects no caller. RequestInfo.action stays a public final String with the same value, so every `ApiClient.currentRequest.action.equalsIgnoreCase(...)` check in the app keeps working unchanged.

The activity has to be held weakly. currentRequest is static and keeps pointing at the last sent or answered RequestInfo indefinitely. If that info held the activity strongly, a finished activity would stay alive through a static field. A WeakReference<Activity> avoids that. The match compares by identity against sender.get(), and isFrom rejects a null argument, so a cleared reference or a null activity never matches. I also keep the one-argument RequestInfo constructor, delegating with a null sender, in case anything else in the package constructs one. Such an info simply never matches an activity filter.

There are two methods, cancelRequests(String tag) and cancelRequestsFrom(Activity activity). I give them different names instead of overloading one name, so that a call with a literal null is not ambiguous. Both return early on null. Tag matching uses equals. Callers compare actions case-insensitively in their handlers, but they send with exact strings, and an exact match cannot cancel more than the caller meant. For example, cancelRequests("GetBannerImages") after a send with tag "GetBannerImages" matches that request. Its reply is then dropped and the dashboard's handler does not run. Today that reply would arrive and run the "GetBannerImages" branch. cancelRequests("getbannerimages") matches nothing. If cancelRequestsFrom(dashboardActivity) runs in onDestroy, every request sent with that activity is cancelled whatever its tag. A request sent from a different activity, or sent with a null activity, is left alone.

Some edge cases. A request that has already been delivered is finished and unaffected. Cancelling a tag that several screens use cancels all of them, which the method's comment states. currentRequest is not reset on cancel. It keeps naming the last sent request, but handlers only read it after a lambda has set it, and a cancelled request never reaches a lambda. The no-retry policy is untouched, so cancelling never causes a payment to be resent. If the client is rebuilt for a new application object, requests in the old queue cannot be cancelled through the new instance. That only happens across processes, so it does not matter in practice. The class comment and the sendRequest comment are updated to describe cancellation.

A test against the stub server the test driver sets up should check several things. A request cancelled by tag before the server answers calls neither listener. A request cancelled through cancelRequestsFrom with the activity it was sent with also calls neither listener. A request sent from another activity, or under another tag, still delivers its reply with currentRequest.action equal to its tag. Cancelling with a tag that differs only in case cancels nothing.

@@ -14,10 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Sends the app's JSON requests to the bank's server (one POST endpoint) and delivers each reply,
  * as a JSONObject, to the listeners given. Before a reply or an error is delivered,
- * currentRequest names the tag of the request it answers.
+ * currentRequest names the tag of the request it answers. A screen that goes away can cancel the
+ * requests it sent, by tag or by the activity it passed, so that their replies are not delivered.
  */
 public final class ApiClient {
     /** Set by a test or the start command to point the app at another server. */
@@ -34,9 +37,20 @@
     /** The request being answered: action holds the tag it was sent under. */
     public static final class RequestInfo {
         public final String action;
+        /** The activity the request was sent from, held weakly so a finished screen can be freed. */
+        private final WeakReference<Activity> sender;
 
         RequestInfo(String action) {
+            this(action, null);
+        }
+
+        RequestInfo(String action, Activity sender) {
             this.action = action;
+            this.sender = new WeakReference<>(sender);
+        }
+
+        boolean isFrom(Activity activity) {
+            return activity != null && sender.get() == activity;
         }
     }
 
@@ -57,12 +71,13 @@
     /**
      * Posts body; the reply goes to listener, a failure (no connection, an HTTP error, a reply
      * that isn't JSON) to errorListener. The caller shows its own progress and messages, on the
-     * activity and view it passes.
+     * activity and view it passes. The request can be cancelled before it is answered with
+     * cancelRequests (by tag) or cancelRequestsFrom (by that activity).
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void sendRequest(String tag, JSONObject body, final Response.Listener listener,
                             final Response.ErrorListener errorListener, Activity activity, View rootView) {
-        final RequestInfo info = new RequestInfo(tag);
+        final RequestInfo info = new RequestInfo(tag, activity);
         currentRequest = info;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 response -> {
@@ -76,7 +91,32 @@
         // A payment must not be sent twice, so there is no retry.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         request.setShouldCache(false);
-        request.setTag(tag);
+        request.setTag(info);
         queue.add(request);
     }
+
+    /**
+     * Cancels every pending request sent under tag (matched exactly), from any screen. A cancelled
+     * request delivers neither a reply nor an error; a request already answered is not affected.
+     * Call it on the main thread so that no reply slips through.
+     */
+    public void cancelRequests(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(request -> request.getTag() instanceof RequestInfo
+                && tag.equals(((RequestInfo) request.getTag()).action));
+    }
+
+    /**
+     * Cancels every pending request that was sent with activity, whatever its tag, for instance
+     * when that activity is being destroyed. Call it on the main thread.
+     */
+    public void cancelRequestsFrom(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        queue.cancelAll(request -> request.getTag() instanceof RequestInfo
+                && ((RequestInfo) request.getTag()).isFrom(activity));
+    }
 }
